Long sequences of operands get slow to process and can overflow the stack. When they are joined left to right, the result is a chain of concatenation nodes nested down the left side. Every walk over such a chain currently recurses once per link. That includes collecting positions, copying, building the two cached position sets, filling the follow table and printing. The depth grows with the length of the sequence, so a long enough literal can exhaust the stack. Please make these walks cope with arbitrarily long left-nested chains. The results, the order in which children are visited and the printed form must all stay exactly as they are today.

Each method of this node other than `isReady` handles its two children by calling the same method on them. For `collect` that means `left.collect(pos)` and then `right.collect(pos)`. `copy` calls `new ConcatNode(left.copy(), right.copy())`. `toString` glues the two strings together inside parentheses. `unionAll` calls `left.unionAll` and `right.unionAll` and then links the two sides. `union` always calls `left.union` when it fills its cache. `intersect` calls `left.intersect` only when the right child is ready.

When a sequence is built by folding left to right, for example ((a, b), c), d, every left child is itself a ConcatNode. So each of these methods goes one Java frame deeper per link. A literal of n characters probably becomes a chain n minus one nodes deep on the left, and the stack depth grows linearly with it. Right children and other node types keep their own recursion. The left spine is the case that grows without bound for ordinary input, and it has a fixed shape, so it can be walked in a loop.

My plan is a private helper that starts at this node and follows `left` while it is still a ConcatNode. It collects the nodes into a list ordered from the root down to the deepest one. The deepest node's `left` is then the first operand, and every node in the list owns one more operand through its `right`. With that list, each method can work bottom-up: handle the first operand, then walk the list from the deepest node back to the root and handle each `right`. The result is the same in-order visit the recursion gave.

The order matters more than it first seems. `collect` appends to a list, so its order is visible to callers. For ((a, b), c) the recursion gives a, b, c, and the loop gives deepest.left = a, then b, then c. `copy` makes its children's copies in the same sequence as before and rebuilds the chain by folding `new ConcatNode(result, right.copy())` upward. The new nodes therefore have the same shape, and the constructor still sets `nullable` from the two direct children. That is not recursive, since `isReady` only reads a field. `toString` writes one opening parenthesis per spine node, then the first operand, then ", " plus each right child and a closing parenthesis. For ((a, b), c) that is "((" + "a" + ", b)" + ", c)" = "((a, b), c)", which matches the present output character for character.

`unionAll` is the most important case, because it does real work on a shared table. The recursion ran the deepest left operand's `unionAll`, then that node's `right.unionAll`, then its link. After that came the parent's `right.unionAll` and link, and so on up to the root. The loop does exactly this. First `deepest.left.unionAll`, then for each spine node from the bottom up, `right.unionAll` followed by the link step. The link step becomes a private method holding the present body: OR `right.union` into every entry of `followposTable` named by `left.intersect`. Its comment about needing non-null table entries moves with it. The calls are identical and happen in the same order, so the table ends up the same, and a missing entry still throws at the same point.

The two cached sets need their own treatment. On a cold cache, `intersect` on the root can go down the spine through `left.intersect` for as long as the right children are ready. `union` always goes down through `left.union`. Caching only helps after the first call. I move the cache-filling body into a private method per set, unchanged: `right.intersect`, then `left.intersect` only if `right.isReady()`; and the mirror image for `union`. The public methods fill the caches of every spine node from the deepest upward and then OR in their own set. When a node is filled, its left child is already cached, so the call into it returns at once and never goes deeper.

One alternative was a true n-ary node holding a list of children. That changes the structure other code may build or inspect, because `left` and `right` are package-visible fields. Another was to rebalance chains into a tree when building them. That changes the printed form and the shape `copy` returns. Walking the existing spine keeps the data model and every result unchanged and only removes the stack growth.

There is one cost. Filling the caches bottom-up also fills them for spine nodes whose sets the recursion might never have asked for. With `intersect`, the recursion stops at the first right child that is not ready, while the loop fills every node below. The sets are the same either way, and since the caches are filled once per node, the extra work is bounded by the chain length. A short example: for (a, b), c where c is not ready, the present code's root `intersect` gives c's set and never touches (a, b). The new code also fills (a, b)'s cache, but the root's set is still exactly c's set, because the root still adds its left set only when `right.isReady()`.

The edge cases are a single node whose left is not a ConcatNode, where the spine has length one and every loop runs once exactly as before, and nodes reached through `right`, which walk their own left spine when their methods are called. A node whose cache is already set is skipped by the fill methods. The file needs `ArrayList` for the spine list, and the header comment has to say that left-nested chains are walked in a loop rather than recursively.

A test should build a left-nested chain tens of thousands of operands long and call `collect`, `copy`, `toString`, `intersect`, `union` and `unionAll` on it without a stack overflow. On small trees it should check that the collected order, the printed string, both position sets and the follow table match what the present version produces, including a case where some right child is not ready.

@@ -1,12 +1,14 @@
 /*
  * Joins two BitSetOperation children in sequence and merges their position sets. isReady is fixed
  * at construction as true only when both children are ready. intersect and union each build their
- * set once, cache it, and OR it into the set the caller passes. unionAll first recurses into both
- * children, then ORs the right child's union set into the table entry of every position in the
- * left child's intersect set.
+ * set once, cache it, and OR it into the set the caller passes. unionAll handles both children,
+ * then ORs the right child's union set into the table entry of every position in the left child's
+ * intersect set. A chain nested down the left side is walked in a loop rather than recursively, so
+ * long sequences do not grow the stack.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -25,8 +27,10 @@
 
     @Override
     public final void collect(List<NamespaceNode> pos) {
-        left.collect(pos);
-        right.collect(pos);
+        List<ConcatNode> spine = leftSpine();
+        spine.get(spine.size() - 1).left.collect(pos);
+        for (int k = spine.size() - 1; k >= 0; k--)
+            spine.get(k).right.collect(pos);
     }
 
     final boolean nullable;
@@ -38,7 +42,11 @@
 
     @Override
     public final BitSetOperation copy() {
-        return new ConcatNode(left.copy(), right.copy());
+        List<ConcatNode> spine = leftSpine();
+        BitSetOperation result = spine.get(spine.size() - 1).left.copy();
+        for (int k = spine.size() - 1; k >= 0; k--)
+            result = new ConcatNode(result, spine.get(k).right.copy());
+        return result;
     }
 
     @Override
@@ -46,13 +54,22 @@
         // The set is cached after the first call, and copy() makes new nodes with empty caches.
         // The right child's set always goes in; the left child's set is added only when the right
         // child is ready.
+        // Nodes lower on the left spine are filled first, so each fill finds its left child cached.
         if (firstPositions == null) {
-            firstPositions = new BitSet();
-            right.intersect(firstPositions);
-            if (right.isReady())
-                left.intersect(firstPositions);
+            List<ConcatNode> spine = leftSpine();
+            for (int k = spine.size() - 1; k >= 0; k--)
+                spine.get(k).fillFirstPositions();
         }
         front.or(firstPositions);
+    }
+
+    private void fillFirstPositions() {
+        if (firstPositions != null)
+            return;
+        firstPositions = new BitSet();
+        right.intersect(firstPositions);
+        if (right.isReady())
+            left.intersect(firstPositions);
     }
 
     @Override
@@ -60,19 +77,35 @@
         // Mirror of intersect: the left child's set always goes in, and the right child's set is
         // added only when the left child is ready.
         if (lastPositions == null) {
-            lastPositions = new BitSet();
-            left.union(lastPositions);
-            if (left.isReady())
-                right.union(lastPositions);
+            List<ConcatNode> spine = leftSpine();
+            for (int k = spine.size() - 1; k >= 0; k--)
+                spine.get(k).fillLastPositions();
         }
         back.or(lastPositions);
     }
 
+    private void fillLastPositions() {
+        if (lastPositions != null)
+            return;
+        lastPositions = new BitSet();
+        left.union(lastPositions);
+        if (left.isReady())
+            right.union(lastPositions);
+    }
+
     @Override
     public final void unionAll(BitSet[] followposTable) {
-        left.unionAll(followposTable);
-        right.unionAll(followposTable);
+        // Same order as recursing into left, then right, then linking, at every spine node.
+        List<ConcatNode> spine = leftSpine();
+        spine.get(spine.size() - 1).left.unionAll(followposTable);
+        for (int k = spine.size() - 1; k >= 0; k--) {
+            ConcatNode node = spine.get(k);
+            node.right.unionAll(followposTable);
+            node.link(followposTable);
+        }
+    }
 
+    private void link(BitSet[] followposTable) {
         BitSet rightFirstpos = new BitSet();
         right.union(rightFirstpos);
         BitSet p = new BitSet();
@@ -87,6 +120,26 @@
 
     @Override
     public final String toString() {
-        return "(" + left.toString() + ", " + right.toString() + ")";
+        List<ConcatNode> spine = leftSpine();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < spine.size(); k++)
+            sb.append('(');
+        sb.append(spine.get(spine.size() - 1).left.toString());
+        for (int k = spine.size() - 1; k >= 0; k--)
+            sb.append(", ").append(spine.get(k).right.toString()).append(')');
+        return sb.toString();
+    }
+
+    // This node and every ConcatNode below it through left, from this node downward. The left
+    // child of the last one is the first operand of the sequence.
+    private List<ConcatNode> leftSpine() {
+        List<ConcatNode> spine = new ArrayList<>();
+        BitSetOperation node = this;
+        while (node instanceof ConcatNode) {
+            ConcatNode c = (ConcatNode) node;
+            spine.add(c);
+            node = c.left;
+        }
+        return spine;
     }
 }
